The only way this utility offers to move bytes out of an InputStream is toByteArray, which keeps the whole stream in memory. A caller that just wants the bytes written to a file or socket still buffers everything first. A caller that wants to skip the rest of a stream, or only count its length, has no helper at all. The class already builds an OutputStream that discards everything written to it, but it throws that instance away, so nobody can use it.

Three things are wanted:
- Copy one stream into another through a fixed-size buffer, returning the number of bytes moved.
- Drain a stream and report how many bytes it held.
- Make the discarding stream public.

Because that stream becomes public, it should reject out-of-range offset and length pairs the way the OutputStream contract requires.

Today the public surface of ByteStreams is one method, toByteArray. It reads the stream in chunks that double from 8192 bytes, keeps every chunk in a deque, and then concatenates the chunks into a single array of the exact length. That is the right design when the caller needs the bytes as an array. It is wasteful when the caller only forwards them.

One caller in the program does exactly that: the book data store writes toByteArray(in) straight into an output stream. For a 10000-byte stream, toByteArray allocates an 8192-byte chunk, a 16384-byte chunk and the 10000-byte result. About 34 KB exists only so that the bytes can be passed on to `out` in one write. For larger downloads the peak memory grows with the size of the stream.

The other gap is in the static initializer at the bottom of the class. It creates an anonymous OutputStream whose write methods do nothing beyond a null check, and whose toString already reports "ByteStreams.nullOutputStream()". The comment admits that the instance is not kept. So the class has already written a discarding sink and even named the accessor in its toString, but the accessor does not exist and the object is garbage as soon as the initializer finishes.

I want a streaming copy, a way to drain a stream, and that sink made reachable. I treat these as one feature: consuming a stream without holding it. A drain is just a copy into a sink that discards, and the discarding sink is the piece that lets the drain be written in one line.

For the copy, I add a BUFFER_SIZE constant of 8192, matching the first chunk size in readChunks, and a private createBuffer() that allocates one buffer of that size. copy(InputStream from, OutputStream to) checks both arguments with Preconditions.checkNotNull, the same call toByteArray uses. It then loops: read into the buffer, stop on -1, otherwise write exactly r bytes and add r to a long total. The return type is long rather than int, because a copy is not limited by MAX_ARRAY_LEN the way a byte array is; a stream of several gigabytes must still report its length correctly. Neither stream is closed or flushed, matching the "Does not close the stream" promise of toByteArray. Flushing is left to the caller, who knows whether the sink is buffered.

I do not reuse the doubling chunk scheme from readChunks for the copy. The doubling exists there only to cut down the number of chunks that must later be concatenated. A copy holds nothing between reads, so a single fixed buffer is both simpler and bounded. I also leave readChunks as it is; its literal 8192 and its comment stay correct.

For the drain, exhaust(InputStream in) checks its argument and returns copy(in, NULL_OUTPUT_STREAM). A 10000-byte stream then produces three reads through the 8192-byte buffer, 8192 bytes, then 1808, then -1, and returns 10000. Any writes go to a stream that ignores them. I considered a separate read loop that only counts, but that would duplicate the copy loop. The discarding stream is cheap, since its write calls do nothing beyond argument checks.

To expose the sink, the static initializer assigns the anonymous OutputStream to a new private static final field, NULL_OUTPUT_STREAM. I fix the comment above it, because "the instance is not kept" would become false. A public nullOutputStream() returns that field. The same instance comes back on every call, which is safe because the object has no state. The existing toString text now describes an accessor that really exists, so it stays as it is.

Once the stream is public, its three-argument write has to honour the OutputStream contract. That contract says IndexOutOfBoundsException is thrown when off is negative, len is negative, or off + len is greater than b.length. Today the method only checks b for null and silently accepts any offset. I write the check as off > b.length - len rather than off + len > b.length. Once len is known to be non-negative, b.length - len cannot overflow, whereas off + len can wrap past Integer.MAX_VALUE and slip through.

For example, write(new byte[4], 2, 3) is accepted silently today. With the check it throws IndexOutOfBoundsException with the message "off: 2, len: 3, length: 4", because 2 is greater than 4 - 3. write(new byte[4], 1, 3) is still accepted, since 1 is not greater than 1. The one-argument write and write(int) are unchanged. Nothing could call this stream before, so no existing code sees the new exception. It only matters once callers get the stream through nullOutputStream().

Existing callers are unaffected. toByteArray, readChunks and concatBuffers keep their behaviour, and every current use of toByteArray compiles and returns the same bytes as before. The new methods are only additions. The book data store line that writes toByteArray(in) into `out` could move to copy later, but that change belongs in that class, not here.

Tests should pin down the following:
- copy of an empty stream returns 0 and writes nothing.
- copy of a 10000-byte stream writes the identical 10000 bytes to a ByteArrayOutputStream and returns 10000.
- copy works against an InputStream that returns short reads, for example one byte at a time.
- exhaust leaves the source at end of stream, so a following read returns -1, and reports the byte count.
- nullOutputStream() returns the same instance on two calls.
- The discarding stream accepts an in-bounds write, and rejects off = -1, len = -1 and the off 2, len 3, length 4 case.
- Passing null to copy, exhaust or any write method still fails through Preconditions.checkNotNull.

@@ -11,6 +11,16 @@
 
 public final class ByteStreams
 {
+
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Creates a new byte array for buffering reads or writes.
+	 */
+	private static byte[] createBuffer()
+	{
+		return new byte[BUFFER_SIZE];
+	}
 
 	/**
 	 * Copies the buffers front to back into one array of totalLen bytes and removes them from
@@ -98,10 +108,54 @@
 		return readChunks(in, bufs, totalLen);
 	}
 
-	// Creates an OutputStream that throws away all bytes; the instance is not kept.
+	/**
+	 * Copies all bytes from the input stream to the output stream. Does not close or flush
+	 * either stream.
+	 *
+	 * @param   from the input stream to read from
+	 * @param   to the output stream to write to
+	 * @return the number of bytes copied
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static long copy(InputStream from, OutputStream to) throws IOException
+	{
+		Preconditions.checkNotNull(from);
+		Preconditions.checkNotNull(to);
+		byte[] buf = createBuffer();
+		long total = 0;
+		while (true)
+		{
+			int r = from.read(buf);
+			if (r == -1)
+			{
+				break;
+			}
+			to.write(buf, 0, r);
+			total += r;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads and discards data from the given stream until the end of the stream is reached.
+	 * Does not close the stream.
+	 *
+	 * @param   in the input stream to read from
+	 * @return the number of bytes read
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static long exhaust(InputStream in) throws IOException
+	{
+		Preconditions.checkNotNull(in);
+		return copy(in, NULL_OUTPUT_STREAM);
+	}
+
+	private static final OutputStream NULL_OUTPUT_STREAM;
+
+	// Creates the OutputStream that throws away all bytes, handed out by nullOutputStream().
 	static
 	{
-		new OutputStream()
+		NULL_OUTPUT_STREAM = new OutputStream()
 		{
 			@Override
 			public void write(byte[] b)
@@ -113,6 +167,11 @@
 			public void write(byte[] b, int off, int len)
 			{
 				Preconditions.checkNotNull(b);
+				if (off < 0 || len < 0 || off > b.length - len)
+				{
+					throw new IndexOutOfBoundsException(
+							"off: " + off + ", len: " + len + ", length: " + b.length);
+				}
 			}
 
 			@Override
@@ -128,4 +187,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns an OutputStream that simply discards written bytes. The same instance is returned
+	 * on every call.
+	 *
+	 * @return a stream that throws away everything written to it
+	 */
+	public static OutputStream nullOutputStream()
+	{
+		return NULL_OUTPUT_STREAM;
+	}
 }
